When the Aztec reader fails on both passes, it usually reports the wrong failure. If the normal pass finds nothing but the mirrored pass locates a symbol that then fails to decode, the caller gets NotFoundException. That says there is no Aztec symbol in the image, when in fact one was found but could not be read. A FormatException from either pass should win over a NotFoundException. NotFoundException should be reported only when neither pass located anything. Callers that retry, count misreads or show "damaged code" messages depend on this distinction.

The reader makes two attempts against the same Detector. The first runs detect(false) inside a try block that stores a NotFoundException or a FormatException instead of throwing it. If decoderResult is still null afterwards, a second try runs detect(true). Its catch block picks what to throw: the stored notFoundException if there is one, otherwise the stored formatException, otherwise the second pass's own exception. The comment there states this policy outright: the first pass's exception is rethrown, with NotFoundException preferred.

That preference is backwards. In these two exception types, NotFoundException means the detector could not locate a symbol. FormatException means something was located and the decoder could not make sense of it. The second is strictly more informative. Yet when the first pass throws NotFoundException and the second pass gets as far as Decoder.decode and throws FormatException, the catch block sees notFoundException != null and throws it. The FormatException from the mirrored pass is dropped without a trace.

A concrete case: the first pass fails in detect(false) with exception NF1. The second pass's detect(true) succeeds, but decode throws FE2. The current lines throw NF1. The wanted behaviour throws FE2.

The other combinations already come out right or are matters of order. First pass FormatException and second pass NotFoundException yields the stored formatException today, which is correct. Both NotFoundException yields the first one, and both FormatException yields the first one. Under the new rule these three cases stay as they are. The fourth case, NotFoundException then FormatException, changes to FormatException.

I could patch only the catch block: test formatException first, then check whether e is a FormatException, then fall back to notFoundException or e. That fixes the case, but the asymmetry that caused the bug stays in place. The first pass records its failures in two variables. The second pass never records anything and decides inline, inside a catch that only sees its own exception. Any later tweak to the policy means reasoning about two differently shaped blocks again.

Instead I run both passes through one loop over the mirror flag, false then true. Each pass records its failures the same way, keeping only the first exception of each type so that today's "first one wins" order within a type is preserved. The loop breaks as soon as a pass yields a decoder result, so the second pass still runs only when the first produced none, exactly as the header comment promises. After the loop, a single block with one rule decides what to throw: formatException if either pass stored one, otherwise notFoundException. The local exception variables and the point and result variables declared above the passes stay as they are; the loop simply fills them.

One smaller point: the current passes assign points from getPoints() before calling decode. A pass whose decode fails therefore leaves its corners in points, and a later success overwrites them. In the new loop, points and decoderResult are both assigned only after decode returns, from the same detector result. After a success they always belong together, and a failed pass never touches them. Callers see no difference, because any failed outcome throws. The comment beside the callback loop should say so rather than "whichever pass succeeded".

Edge cases: the loop can only finish without a break if both passes threw, so at least one of the two exceptions is non-null when the final throw runs. The break happens after a normal return from Decoder.decode, which probably never returns null. getBlackMatrix runs before the loop and can still throw NotFoundException directly, as the existing comment notes. That path is unchanged, because the Detector construction stays above the passes.

Success paths are untouched. The same detector result feeds both getPoints and decode. The callback still receives the points of the succeeding pass. The Result is still built from decoderResult with BarcodeFormat.AZTEC and the same optional metadata. The one-argument decode still delegates with null hints.

Because this changes which exception a caller sees, the documentation has to say so. The file's header comment gains a sentence on the preference. The decode method with hints gets a Javadoc that names both throws clauses: NotFoundException when the image yields nothing or neither pass located a symbol, and FormatException when a symbol was located but could not be decoded. The comment inside the old second catch block, which described the NotFoundException-first rule, goes away with that block. In its place sits the comment in the new decision block explaining why FormatException wins.

The existing test that decodes a blank 120 by 120 matrix probably fails detection on both passes, so it still gets NotFoundException, now the first pass's, as before. The test that decodes a real symbol succeeds on the first pass and breaks out of the loop. Its result is unchanged.

A test for the fix needs an image where detect(false) finds nothing but detect(true) locates a symbol whose data then fails to decode. A mirrored symbol with corrupted data modules is the natural candidate. It should assert FormatException. A second case should pin the reverse order: a normal-orientation symbol with corrupted data, where the first pass throws FormatException, should still surface FormatException. A blank image should keep yielding NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binarized image with ZXing's detector and decoder. It tries the
  * detector twice, first with detect(false) and then with detect(true) if the first pass produces
- * no result. It works with ZXing's own AztecDetectorResult, not the class of that name in this
- * package. On success it reports the found points to any NEED_RESULT_POINT_CALLBACK hint and
+ * no result. When both passes fail, a FormatException from either pass is thrown in preference to
+ * a NotFoundException, since it means a symbol was located but could not be read. It works with
+ * ZXing's own AztecDetectorResult, not the class of that name in this package. On success it
+ * reports the found points to any NEED_RESULT_POINT_CALLBACK hint and
  * builds a Result that carries the text, raw bytes, points and any metadata the decoder supplied.
  */
 package app.scan.aztec;
@@ -32,6 +34,12 @@
         return decode(image, null);
     }
 
+    /**
+     * Runs up to two detection passes and decodes the first symbol that reads.
+     *
+     * @throws NotFoundException if the image yields no matrix or neither pass located a symbol
+     * @throws FormatException if a pass located a symbol but no pass could decode one
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
@@ -43,40 +51,39 @@
         DecoderResult decoderResult = null;
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        // The first pass runs detector.detect(false); any failure is kept rather than thrown so the
-        // second pass can run.
-        try {
-            com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
+        // Each pass keeps its failure rather than throwing it, so the next pass can still run. The
+        // first pass runs detector.detect(false); the second, with detect(true), runs only when the
+        // first produced no decoder result. Only the first exception of each type is kept.
+        for (boolean mirror : new boolean[] {false, true}) {
+            try {
+                com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(mirror);
+                DecoderResult passResult = new Decoder().decode(detectorResult);
+                points = detectorResult.getPoints();
+                decoderResult = passResult;
+                break;
+            } catch (NotFoundException e) {
+                if (notFoundException == null) {
+                    notFoundException = e;
+                }
+            } catch (FormatException e) {
+                if (formatException == null) {
+                    formatException = e;
+                }
+            }
         }
-        // The second pass, with detect(true), runs only when the first produced no decoder result.
         if (decoderResult == null) {
-            try {
-                com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // When both passes fail, the first pass's exception is rethrown, with
-                // NotFoundException preferred; the second pass's own exception is thrown only if
-                // the first pass stored none.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+            // A FormatException means that pass located a symbol but could not read it, which says
+            // more than NotFoundException, so it wins whichever pass raised it. NotFoundException is
+            // thrown only when neither pass located anything.
+            if (formatException != null) {
+                throw formatException;
             }
+            throw notFoundException;
         }
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                // points holds the corners from whichever pass succeeded.
+                // points holds the corners from the pass that succeeded; a failed pass never sets it.
                 for (ResultPoint point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
